Live-call events all sit directly under one flat type, so a subscriber that cares only about audio signals, or only about the state of the connection, has to list every case by hand and silently misses any case added later. Audio events also give no common way to read which user they concern. Let subscribers match all audio events or all connection events as a group, tell connection failures from state changes, and read the user id of any audio event, with null where it carries none. Existing event names, constructor arguments and log texts must stay the same.

CallEvent is a sealed class, and the audio and connection cases I am looking at all extend it directly. MuteState, MuteByDj, DjAudioLevel, GuestAudioLevel and Volume describe sound. ReconnectTimeout, IceFailure, SingIceFailure, DtlsFailure, RunningState and ConnectedState describe the connection. Nothing in the types records that split. The only hints are the names and the label texts, such as the "ConnectionFailure" prefix that the three failure objects repeat.

This matters because the events travel together. BaseSingController exposes one PublishSubject of CallEvent and pushes Volume and MuteState into it, and SoriBroadcastService returns the same kind of subject from restartLive. A subscriber therefore receives everything and has to pick out what it needs. If it wants audio only, it must name five types, and if it wants connection signals only, it must name six.

A handwritten list of this kind goes stale without warning. The sealed base helps a subscriber that writes an exhaustive when over CallEvent, because the compiler then demands a branch for each new case. It does not help one that filters with a chain of is checks or has an else branch. If a fourth transport failure is added next to DtlsFailure, such a subscriber simply ignores it, and nothing fails at compile time.

There is a second awkwardness on the audio side. MuteState, GuestAudioLevel and Volume each declare a String called userId, but the three properties are unrelated as far as the type system is concerned. Code that holds some audio event and wants to route it to the right user has to cast to each class in turn, even though it would read the same property every time.

I want the grouping to live in the hierarchy itself, so I introduce two sealed families below CallEvent. AudioEvent covers the five sound cases and ConnectionEvent covers the six connection cases. One type check then matches a whole family, and a when over just that family is still checked for completeness. A new case joins the group by choosing its supertype, which is the moment when the author is already thinking about what the event means.

Two other designs come to mind. A category enum on CallEvent would allow filtering, but it would give no smart cast and no exhaustiveness within a category. Plain marker interfaces would smart cast, but they are open, so the compiler could not know which cases belong to them. Sealed classes give both properties, and they match the way this hierarchy is already written.

Moving the cases inside their family would be the most familiar nesting, but it would turn CallEvent.Volume into a longer qualified name and break code that constructs it today. I therefore keep every case nested directly in CallEvent and change only its supertype. A case is then a sibling of its sealed parent, which needs a compiler that accepts subclasses outside the parent's own body. Kotlin 1.5 and later do, and the project's version should be checked for that.

Within the connection family I separate two smaller groups. ConnectionFailure holds IceFailure, SingIceFailure and DtlsFailure, and ConnectionState holds RunningState and ConnectedState. Each of these objects currently consists of nothing but a toString whose text differs from its neighbours only at the end. The shared parent can build that text from a constructor argument, which removes the repetition and keeps the prefix identical for any failure added later.

ReconnectTimeout needs a decision. It is clearly a connection signal, but its label is "ReconnectTimeOut" and not "ConnectionFailure", and giving up on a reconnect is probably handled differently from a transport fault. I make it a direct ConnectionEvent, so that a check for ConnectionFailure does not match it while a check for the whole family does. The comment on ConnectionFailure says so, because a reader could reasonably expect the opposite. Reset, which sits just above it, stays a plain CallEvent.

For the audio family, AudioEvent declares an abstract userId of type String?. The three data classes override it with their existing constructor property of type String, which Kotlin allows because String is a subtype of String?. Code that already knows it has a Volume keeps a non-null userId, and only code that works through the family type has to deal with null. MuteByDj and DjAudioLevel carry no id, so they return null. I prefer an abstract property to one with a null default, because a new audio case must then state its choice.

Take MuteState("7", true) as an example. Today it prints "[LiveCall] MuteState - 7: true", and a subscriber must check for MuteState itself before it can read the id. Afterwards the text is the same, but a check for AudioEvent is enough, and userId yields "7". DjAudioLevel passes the same check and yields null, so a subscriber can treat a missing id as one explicit branch and need not know which objects lack it.

On the connection side, SingIceFailure prints "[LiveCall] ConnectionFailure Sing ICE" today from its own override. Afterwards it passes "Sing ICE" to ConnectionFailure, whose toString puts it after the same prefix, so the result is character for character the same. RunningState likewise still prints "[LiveCall] state: RUNNING". I mark both shared toString functions final, so that a later case cannot drift away from its group's format.

Existing callers should not notice the extra level. The constructors take the same parameters in the same order, so calls such as CallEvent.Volume(id, convertVolume.toInt()) and CallEvent.MuteState(mute.userId, mute.isMuted) still compile. The generated equals, copy and component functions still rest on the same constructor properties. A when that lists every individual case remains exhaustive, because the compiler looks through the sealed intermediates. Only code that enumerates the direct subclasses by reflection would see a difference, and there is probably none. Some comments need updating as well, since the one on CallEvent says that every case except Empty and Reset overrides toString, and that no longer holds for the failure and state objects.

A test should pin down the membership and the texts. It should assert that the five sound cases are AudioEvent and the six connection cases are ConnectionEvent, that ReconnectTimeout is not a ConnectionFailure, and that Reset belongs to neither family. It should compare the strings of the three failures and the two states with their current literals, because those are now assembled from parts. Finally, it should read userId through the AudioEvent type, expecting the given id for the data classes and null for MuteByDj and DjAudioLevel.

@@ -2,7 +2,9 @@
  * Defines the closed set of live-call events as a sealed hierarchy: signals with no payload are
  * objects, and events carrying an id, member, user info, mute flag, volume or guest list are data
  * classes. Because it is sealed, an exhaustive when expression over CallEvent must cover any case
- * added here. Data classes compare by their fields, objects by identity.
+ * added here. Audio signals and connection signals each form a sealed family below CallEvent, so a
+ * subscriber can match a whole family with one type check. Data classes compare by their fields,
+ * objects by identity.
  */
 package app.call
 
@@ -11,10 +13,42 @@
 import com.lorsatro.sdk.sing.data.SingMessage
 
 /**
- * Every case except Empty and Reset overrides toString with a "[LiveCall]" prefix for logging; those
- * two keep the default object string.
+ * Every case except Empty and Reset prints with a "[LiveCall]" prefix for logging; those two keep
+ * the default object string. The ConnectionFailure and ConnectionState cases inherit their toString
+ * from those classes, the other prefixed cases declare their own.
  */
 sealed class CallEvent {
+    /**
+     * Mute, level and volume signals. An exhaustive when over AudioEvent must cover any case added
+     * to the family.
+     */
+    sealed class AudioEvent : CallEvent() {
+        /**
+         * The id of the user the event names, or null when the case carries no id.
+         */
+        abstract val userId: String?
+    }
+
+    /**
+     * Everything that reports on the call connection: failures, states and the reconnect timeout.
+     */
+    sealed class ConnectionEvent : CallEvent()
+
+    /**
+     * These cases share the "ConnectionFailure" label and differ only in the source printed after
+     * it. ReconnectTimeout is a ConnectionEvent but not a ConnectionFailure.
+     */
+    sealed class ConnectionFailure(private val source: String) : ConnectionEvent() {
+        final override fun toString() = "[LiveCall] ConnectionFailure $source"
+    }
+
+    /**
+     * These cases print as "state:" followed by the label they pass in.
+     */
+    sealed class ConnectionState(private val label: String) : ConnectionEvent() {
+        final override fun toString() = "[LiveCall] state: $label"
+    }
+
     object Empty : CallEvent()
 
     /**
@@ -78,27 +112,31 @@
     }
 
     data class MuteState(
-        val userId: String,
+        override val userId: String,
         val isMute: Boolean
-    ) : CallEvent() {
+    ) : AudioEvent() {
         override fun toString() = "[LiveCall] MuteState - $userId: $isMute"
     }
 
-    object MuteByDj : CallEvent() {
+    object MuteByDj : AudioEvent() {
+        override val userId: String? = null
+
         override fun toString() = "[LiveCall] MuteByDj"
     }
 
-    object DjAudioLevel : CallEvent() {
+    object DjAudioLevel : AudioEvent() {
+        override val userId: String? = null
+
         override fun toString() = "[LiveCall] DjAudioLevel"
     }
 
     /**
-     * Holds only the speaker's id, with no level value; DjAudioLevel holds nothing at all.
+     * Holds only the speaker's id, with no level value; DjAudioLevel has neither, so its userId is
+     * null.
      */
     data class GuestAudioLevel(
-        val userId: String
-    ) :
-        CallEvent() {
+        override val userId: String
+    ) : AudioEvent() {
         override fun toString() = "[LiveCall] GuestAudioLevel - $userId"
     }
 
@@ -107,9 +145,9 @@
     }
 
     data class Volume(
-        val userId: String,
+        override val userId: String,
         val volume: Int
-    ) : CallEvent() {
+    ) : AudioEvent() {
         /**
          * The label reads "VolumeEvent".
          */
@@ -134,37 +172,20 @@
     }
 
     object Reset : CallEvent()
-    object ReconnectTimeout : CallEvent() {
+    object ReconnectTimeout : ConnectionEvent() {
         /**
          * The label is spelled "ReconnectTimeOut".
          */
         override fun toString() = "[LiveCall] ReconnectTimeOut"
     }
 
-    /**
-     * IceFailure, SingIceFailure and DtlsFailure share the "ConnectionFailure" prefix and differ
-     * only in the suffix.
-     */
-    object IceFailure : CallEvent() {
-        override fun toString() = "[LiveCall] ConnectionFailure ICE"
-    }
+    object IceFailure : ConnectionFailure("ICE")
 
-    object SingIceFailure : CallEvent() {
-        override fun toString() = "[LiveCall] ConnectionFailure Sing ICE"
-    }
+    object SingIceFailure : ConnectionFailure("Sing ICE")
 
-    object DtlsFailure : CallEvent() {
-        override fun toString() = "[LiveCall] ConnectionFailure DTLS"
-    }
+    object DtlsFailure : ConnectionFailure("DTLS")
 
-    /**
-     * RunningState and ConnectedState print as state RUNNING and CONNECTED respectively.
-     */
-    object RunningState : CallEvent() {
-        override fun toString() = "[LiveCall] state: RUNNING"
-    }
+    object RunningState : ConnectionState("RUNNING")
 
-    object ConnectedState : CallEvent() {
-        override fun toString() = "[LiveCall] state: CONNECTED"
-    }
+    object ConnectedState : ConnectionState("CONNECTED")
 }
